Unpacking a set's zip reports success even when an entry could not be written under its name: a failed rename or a size mismatch is silently skipped. The download is then reported complete with files missing, and after sorting, the zip is deleted anyway. Such failures should be reported as errors.

In zipAc each entry is first written to tmp.tmp and then renamed to its target. The rename happens only if the temporary file's length equals the bytes written and the target lies inside klasor. The return value of renameTo is ignored, and a length mismatch simply skips the rename. In both cases the loop moves on, tmp.tmp is overwritten by the next entry, and zipAc returns normally. Its callers probably treat a normal return as success. The download then keeps its success code. The unpacking that follows a sort deletes the zip as soon as zipAc returns without an exception. So an entry that could not be placed is lost silently, and after a sort the only copy of it is deleted.

Take an entry "ses01.mp3" whose target name is already taken by a directory, or an entry "alt/ses01.mp3" whose "alt" folder does not exist. Today renameTo returns false, the file never appears, the user is told the download finished, and the sorted zip is removed. With the fix, the same entry throws an IOException naming it. The caller turns that into its error code and keeps the zip for another try. A normal entry whose length matches and whose rename succeeds behaves exactly as before.

zipAc already declares throws Exception, and both callers catch around it. So throwing is the natural signal and needs no change to their signatures or loops. Returning a flag instead would mean touching both callers and threading a second failure path through them. I keep the existing treatment of entries that resolve outside klasor: they are still skipped without an error, as the comment documents. Only entries that belong in the folder and fail to get there raise the error. Because the method now leaves early, tmp.tmp must be deleted before throwing, or it would linger in the set folder. The exception uses a fully qualified java.io.IOException, in line with how the file already refers to Pattern inline. The method's doc comment needs updating to say that it throws.

A test should check three things. A zip with an entry whose target is an existing directory makes zipAc throw and leaves no tmp.tmp behind. An ordinary zip still unpacks all entries. An entry named "../x" is still skipped without an exception.

@@ -319,7 +319,8 @@
 
     /**
      * Unpacks a zip stream into klasor: each entry goes to tmp.tmp and takes its name only when complete and
-     * inside klasor. beklenen (bytes, 0 if unknown) drives the progress bar.
+     * inside klasor. An entry inside klasor that is incomplete or cannot be renamed throws, so the caller sees
+     * the failure; entries outside klasor are skipped. beklenen (bytes, 0 if unknown) drives the progress bar.
      */
     void zipAc(InputStream in, File klasor, long beklenen) throws Exception {
         ZipInputStream stream = new ZipInputStream(in);
@@ -341,8 +342,14 @@
             File hedef = new File(klasor, entry.getName());
             // An entry whose name resolves outside klasor, such as "../x", is not renamed; its
             // bytes stay in tmp.tmp until the next entry overwrites them.
-            if (tmp.length() == total && hedef.getCanonicalPath().startsWith(klasor.getCanonicalPath() + File.separator))
-                tmp.renameTo(hedef);
+            if (hedef.getCanonicalPath().startsWith(klasor.getCanonicalPath() + File.separator)) {
+                // An entry that is incomplete or cannot take its name stops the unpacking, so the
+                // caller reports an error and a sorted zip is kept for another try.
+                if (tmp.length() != total || !tmp.renameTo(hedef)) {
+                    tmp.delete();
+                    throw new java.io.IOException("Açılamadı: " + entry.getName());
+                }
+            }
             okunan += total;
             // Progress is counted over all entries so far: 5 MB read of an expected 10 MB gives
             // 50, capped at 100; it stays 0 when no size is known.
